The purchase screen gives the user no feedback when a payment does not go through. When Alipay comes back with anything other than success, whether the user cancelled, the network failed or the result is still being confirmed, the screen simply stays as it is. A WeChat payment link is sent even when WeChat is not installed, so tapping it appears to do nothing. If the order data from the page or the pay-info reply cannot be read, the problem is only logged. Each of these outcomes should produce a short, clear message so the user knows what happened and can try again.

This screen turns custom-scheme links from a web page into native payments. An Alipay link has its order number taken out of the authority. That number is posted to the pay-info endpoint, and the `data` string in the reply goes to `PayTask.payV2` on a background thread. A WeChat link becomes a `PayReq` that is handed to `iwxapi.sendReq`. Every path handles only the happy case. Where things go wrong, the code either does nothing or prints a stack trace the user never sees.

The Alipay result is the clearest example. Both runnables, the one in `httpGetPayInfo` and the one in `httpAlipay`, check `result.get("resultStatus").equals("9000")` and only act on that single value. The comment above the check even says that any other status leaves the stored user as it was. So if the user backs out of the Alipay sheet and status "6001" comes back, the web page is still on screen with no message. A "6002" network error and a "8000" still-processing result look the same. For "8000" that is actively misleading, because the payment may still succeed and the user could try to pay again. The check also calls `equals` on the map value, so a reply without a `resultStatus` entry would throw on the pay thread instead of counting as a failure.

The two runnables repeat the same decision word for word. Rather than add the new branching in both places, I want one private method that takes the result map and decides what to do. Both runnables will call it after their logging. On "9000" it calls `httpGetUserInfo()` exactly as today and stops, so a successful payment behaves the same as before. For any other status it picks a message. "8000" means the result is still being confirmed, "6001" means the payment was cancelled, "6002" means a network error, and anything else, including a missing status, is a general payment failure. Comparing with the constant on the left, as in `ALIPAY_STATUS_SUCCESS.equals(status)`, avoids the null problem without a separate check.

The status strings get named constants next to the existing scheme constants. The file already names its magic schemes this way, and these codes are just as opaque. I keep the set small on purpose. Alipay defines other codes, but a general failure message covers them well enough, and I would rather not put codes into the file that nothing here uses.

Threading needs care. `payV2` blocks, which is why it runs on a new `Thread`, so the result handler also runs off the main thread. I do not know whether `Util.showToast` switches to the main thread by itself, and it probably does not. Instead of relying on that, the failure messages go through a small helper that wraps `Util.showToast` in `runOnUiThread`. That is an `Activity` method, so it is available here with no new import. The success path still calls `httpGetUserInfo()` from the pay thread, as it does today. OkGo queues the request itself, so I leave that path alone.

For WeChat, `IWXAPI` has `isWXAppInstalled()`. When the app is missing, `sendReq` cannot reach anything and the user sees no response at all. I check this at the top of the `WX_SCHEME` branch. If WeChat is not installed, I show a toast and return true straight away, before the JSON is parsed and before any `PayReq` is built. Returning true matches what the method already returns for that scheme, because "toweixin" does not start with "http", so the WebView still does not try to load the link itself. `shouldOverrideUrlLoading` runs on the main thread, so calling `Util.showToast` directly there is fine.

The last two gaps are the JSON failures. In the Alipay branch of `shouldOverrideUrlLoading`, a malformed authority or one without `sno` currently only prints a stack trace. The comment above the branch says so plainly: "malformed JSON is only logged". I add a toast in that catch block saying the order information is wrong, and I correct the comment to match. In `httpGetPayInfo`, a reply whose body has no `data` string lands in the same kind of silent catch. There I use the UI-thread helper so the message is safe whichever thread OkGo uses for `onSuccess`, although it is probably already the main thread. In both catch blocks the stack trace stays.

I considered giving the WeChat payment its own result feedback as well. That result comes back through a separate response callback activity, not through this screen, so it does not belong here. Handling the `resultStatus` in the web page was another option, but the page has no way to see the native Alipay result, so native feedback is the only place it can happen.

Here are two cases compared. Suppose the page sends an Alipay link, the pay-info request works, and the user cancels in the Alipay sheet, so `payV2` returns a map whose `resultStatus` is "6001". Today the runnable logs it, the `equals("9000")` test fails, and nothing else happens. With the change, the shared handler sees "6001", does not refresh the user, and shows "支付已取消" on the main thread. If the status is "9000", both old and new code call `httpGetUserInfo()`. When that save succeeds, the existing code still finishes back to and including this screen.

In the second case the page sends a "toweixin" link on a device without WeChat. Today the authority is parsed into a `WxPayBean`, a full `PayReq` is built, and `sendReq` is called with nowhere to go, so the user sees no change. With the change, `isWXAppInstalled()` returns false, a toast says WeChat is not installed, and the method returns true at once. With WeChat installed, the branch runs as before.

Nothing outside this class changes. `start(Context, String, String)` keeps its signature, and `StockFragment` keeps calling it with a URL path and a title. The test that launches the activity directly is not affected by any of this. The updated comments now say that non-success statuses produce a message and that malformed order JSON is reported to the user, so they no longer describe the old silent behaviour.

A test should cover the handler with a few maps. "9000" should trigger the user refresh and no toast. "6001", "6002" and "8000" should each show their own message. A map without `resultStatus` should show the general failure message instead of throwing. For the WeChat branch, a mocked `IWXAPI` that reports WeChat as not installed should mean `sendReq` is never called and the URL is still consumed. An Alipay link whose authority, after the five skipped characters, is not valid JSON should produce the order-information toast and no pay-info request.

@@ -56,6 +56,14 @@
     private static final String VIP_PROTOCOL = "tomagree";
     private static final String ALIPAY_SCHEME = "toalipay";
     private static final String WX_SCHEME = "toweixin";
+    /**
+     * Alipay resultStatus values that get their own handling; every other value counts as a
+     * general payment failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     private static final String TAG = "StockBuyActivity";
     private String       url;
     private String       title;
@@ -131,8 +139,8 @@
                 Log.d(TAG, "shouldOverrideUrlLoading: scheme= " + uri.getScheme());
                 Log.d(TAG, "shouldOverrideUrlLoading: authority= " + uri.getAuthority());
                 // For an Alipay link, the authority without its first five characters is parsed as
-                // JSON, and its sno field drives the pay-info request; malformed JSON is only
-                // logged.
+                // JSON, and its sno field drives the pay-info request; malformed JSON is logged
+                // and reported to the user with a toast.
                 if (scheme.equalsIgnoreCase(ALIPAY_SCHEME)) {
                     String orderInfo = authority.substring(5);
                     Log.d(TAG, "shouldOverrideUrlLoading: orderInfo:" + orderInfo);
@@ -141,10 +149,17 @@
                         httpGetPayInfo(sno);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Util.showToast("订单信息有误");
                     }
                     //支付宝支付
 
                 } else if (scheme.equalsIgnoreCase(WX_SCHEME)) {
+                    // Without WeChat installed the request cannot be delivered, so the user is
+                    // told instead and the link is consumed without building a PayReq.
+                    if (!iwxapi.isWXAppInstalled()) {
+                        Util.showToast("未安装微信，无法使用微信支付");
+                        return true;
+                    }
                     // Same five-character skip as the Alipay branch; the rest is parsed with the
                     // shared Gson and copied field by field into the PayReq, with the numeric
                     // timestamp turned into a string by concatenation.
@@ -206,12 +221,9 @@
                                     Map<String, String> result = alipay.payV2(orderInfo, true);
                                     Log.i("支付宝支付结果", "run: " + result.toString());
                                     Log.d("支付宝", "run: resultStatus ;===" + result.get("resultStatus"));
-                                    // Only the status "9000" counts as success and refreshes the
-                                    // user; any other status leaves the stored user as it was.
-                                    if (result.get("resultStatus").equals("9000")) {
-                                        //支付成功
-                                        httpGetUserInfo();
-                                    }
+                                    // Only the status "9000" refreshes the user; any other status
+                                    // leaves the stored user as it was and shows a message.
+                                    handleAlipayResult(result);
                                 }
                             };
 
@@ -219,6 +231,7 @@
                             payThread.start();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToastOnUiThread("获取支付信息失败");
                         }
 
                     }
@@ -239,17 +252,51 @@
                 PayTask alipay = new PayTask(mContext);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("支付宝支付结果", "run: " + result.toString());
-                if (result.get("resultStatus").equals("9000")) {
-                    //支付成功
-                    httpGetUserInfo();
-
-                }
+                handleAlipayResult(result);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * 处理支付宝支付结果
+     *
+     * Runs on the pay thread: success refreshes the user as before, every other status is
+     * reported with a toast on the UI thread.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            //支付成功
+            httpGetUserInfo();
+            return;
+        }
+        final String message;
+        if (ALIPAY_STATUS_PROCESSING.equals(status)) {
+            message = "支付结果确认中";
+        } else if (ALIPAY_STATUS_CANCELED.equals(status)) {
+            message = "支付已取消";
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+            message = "网络连接出错";
+        } else {
+            message = "支付失败";
+        }
+        showToastOnUiThread(message);
+    }
+
+    /**
+     * 在主线程提示
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.showToast(message);
+            }
+        });
     }
 
     /**
